If the camera delivers a frame that is missing, shorter than its size says, or smaller than the viewfinder's crop, the decode thread throws instead of reporting a failed frame. The scanner then stops, or the app crashes. Such frames should be skipped so that scanning goes on with the next one.

Today `decode` passes `data`, `width` and `height` straight to `CameraManager.get().buildLuminanceSource` and wraps the result in a `HybridBinarizer`. It does this outside the try block, and that block only catches `ReaderException`. A null `data`, a buffer shorter than its luminance plane, or a crop rectangle that does not fit the frame probably leads to a NullPointerException or an IllegalArgumentException from the luminance source. That exception escapes `decode` on the decode thread. No DECODE_FAILED reaches the controller, so nothing asks for the next preview frame, and the scan loop stalls. An uncaught exception on that thread probably takes the whole app down.

I want such a frame to count as "no code found". Then the existing path, which sends DECODE_FAILED and lets the controller request another frame, keeps the loop running. I check the plain inputs up front in a `usable` flag: data not null, positive width and height, and `data.length >= width * height`, which is the Y plane an NV21 frame needs at a minimum. I also move the building of the source and bitmap into the existing try and add a catch for IllegalArgumentException, since a crop that does not fit is only known inside `buildLuminanceSource`. Putting everything in the same try keeps `multiFormatReader.reset()` in the finally for every frame. Reporting failure instead of dropping the frame silently matters here, because silence would stop the loop just as the exception does now.

The IllegalArgumentException catch also covers one thrown from `decodeWithState`. Treating that as an unreadable frame is the right outcome as well. The result path is unchanged: a decoded `Result` still goes out as DECODE_SUCCEEDED, and a null controller still drops the frame. Two comments need mending: the method's doc comment and the DECODE_FAILED comment in `handleMessage`, which now also covers unusable frames.

Examples: `data` null with 640×480 makes `decode` throw today. With the change, `usable` is false, `rawResult` stays null and DECODE_FAILED is sent. A 100-byte buffer for 640×480 needs 307200 bytes, so it is skipped the same way. A test should feed such frames and expect DECODE_FAILED, and feed a valid frame and expect unchanged behaviour.

@@ -101,7 +101,7 @@
                 activity.handleDecode((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
-                // Nothing found in this frame: decode the next one.
+                // Nothing found in this frame, or the frame was unusable: decode the next one.
                 state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.awaitHandler(), DECODE);
                 break;
@@ -131,15 +131,23 @@
         }
     }
 
-    /** Decode role: reads the viewfinder's part of one NV21 frame. */
+    /**
+     * Decode role: reads the viewfinder's part of one NV21 frame. A frame that is missing, shorter than
+     * its luminance plane or too small for the viewfinder counts as one without a code.
+     */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        boolean usable = data != null && width > 0 && height > 0 && data.length >= width * height;
         try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
+            if (usable) {
+                LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                rawResult = multiFormatReader.decodeWithState(bitmap);
+            }
         } catch (ReaderException re) {
             // no code in this frame
+        } catch (IllegalArgumentException e) {
+            // the viewfinder's rectangle does not fit in this frame
         } finally {
             multiFormatReader.reset();
         }
